The warn command only accepts a reason of exactly one word. Anything longer, such as "/warn Steve griefing at spawn", is rejected with the usage hint, so moderators have to squeeze reasons into a single token or leave the real explanation out. The kicked player then sees a cryptic message. The command should take the first argument as the target and treat everything after it as the reason, so that multi-word reasons appear whole in both the confirmation and the kick message. A missing target or reason should still show the usage hint. Everything else about the command should behave as it does now.

Right now `onCommand` only proceeds when `args.length == 2`. It takes `args[1]` as the reason and `args[0]` as the target name. Any other argument count falls through to the else branch, which prints "§9/Warn [Player] [Reason]". The comment above the check says this outright: a reason of more than one word gets the usage hint. The restriction is not a design goal. It is just the simplest way the argument array was read. It makes the command awkward for its real job, which is telling someone why they were kicked.

Inside that branch there is a second `if(args.length == 2)` that wraps the online check. It can never be false, because the outer condition already guarantees it. Once the outer condition no longer requires exactly two arguments, this inner check would still reject any reason longer than one word, so it has to go. Removing it lets the self-target check, the online check and the kick sit in one if / else-if / else chain. That is also easier to read.

I considered just relaxing the outer check to `args.length >= 2` and building the reason inline. But the joining logic needs a loop and a decision about empty arguments. Putting it inline would bury the command flow under string handling. A small private helper, `joinReason(args, start)`, keeps `onCommand` readable. Being private, it touches nothing that `Main`, which only calls `getCommand("warn").setExecutor(new WarnPlayer())`, depends on. I also considered `String.join(" ", ...)` over a copied sub-array. It would not let me drop empty entries, and the platform's command splitting probably yields empty strings when a player types several spaces in a row. A StringBuilder loop that skips empty arguments and puts single spaces between the rest handles that cleanly.

That choice leads to an edge case. Something like "/warn Steve " followed only by spaces could probably pass a length check while carrying no actual reason. To guard against it, I compute the reason first: `joinReason(args, 1)` when there are at least two arguments, and an empty string otherwise. The branch then runs on `!reason.isEmpty()`. A missing reason of either kind lands in the existing else branch with the same usage text as before. No new message is introduced. With zero arguments, `args.length >= 2` is false, so `args[0]` is never touched. With one argument, the same holds. `args[0]` is only read inside the non-empty-reason branch, where at least two arguments exist.

Here is a concrete example. "/warn Steve griefing spawn" arrives as args ["Steve", "griefing", "spawn"], so `args.length` is 3. Today that fails `args.length == 2`, and the sender sees "§9/Warn [Player] [Reason]". With the new code, `joinReason` returns "griefing spawn". If Steve is online and not the sender, the sender sees "§9You kicked the Player §4Steve §9→ §4griefing spawn", hears the blaze sound, and Steve is disconnected with "§9You has been kicked for §4griefing spawn". The color code before the reason carries through all its words, so the whole reason shows in the same color.

A two-argument call such as "/warn Steve spam" behaves exactly as before. `joinReason` over a single element returns "spam" unchanged, and the self-target, offline and kick paths produce the same texts in the same order. "/warn Steve" still gets the usage hint, because with one argument the reason is empty. The permission check, the console check and the final `return true` lie outside the regions I am reshaping, and they stay as they are.

The comments need updating with the behavior. The one above the argument check currently claims that multi-word reasons get the usage hint. That becomes false, so I replace it with a description of the new parsing, including the rule that an all-empty reason counts as missing. The file header says the target is named with "a one-word reason" and lists "a wrong argument count" among the rejected cases. Both are now inaccurate. The header should say the reason may span several words joined by single spaces, and that a missing target or reason is what triggers the message. The sound comment inside the kick path stays true and moves along with its line, re-indented to the flatter nesting.

I leave the usage string itself alone. "[Reason]" still describes the argument well enough, and changing message texts is outside what is asked. I also keep the kick message wording, grammar included, because players and server operators may already recognize it.

A test should pin down several cases. The joined reason for three or more arguments must reach both `sendMessage` and `kickPlayer` intact. Runs of empty arguments must collapse to single spaces with no leading or trailing space. One-argument and whitespace-only-reason calls must still produce "§9/Warn [Player] [Reason]". A two-argument call must give exactly the same messages as before. The self-target case with a long reason should still answer "§4You can't warn yourself!", and an unknown name should still answer "§4The Player is not online!".

@@ -1,8 +1,9 @@
 /*
  * Handles the warn command, which kicks the target rather than recording a warning: a player
- * holding warn.player names an online target and a one-word reason. The sender gets a confirmation
- * and a sound, and the target is disconnected with that reason. No ban flag is set, so the target
- * can reconnect. Console senders, self-targets, a wrong argument count, a missing permission and
+ * holding warn.player names an online target and a reason, which may span several words; the
+ * words after the target are joined with single spaces. The sender gets a confirmation and a
+ * sound, and the target is disconnected with that reason. No ban flag is set, so the target can
+ * reconnect. Console senders, self-targets, a missing target or reason, a missing permission and
  * offline targets each get a message, and every path returns true.
  */
 package de.syvovel.commands;
@@ -32,32 +33,27 @@
             Player p =(Player) sender;
             if(p.hasPermission("warn.player"))
             {
-                // Exactly two arguments are accepted, so a reason of more than one word gets the
-                // usage hint.
-                if(args.length == 2)
+                // The first argument names the target and every argument after it belongs to the
+                // reason, so reasons of several words reach the kick message whole. A reason made
+                // only of empty arguments counts as missing and gets the usage hint.
+                String reason = args.length >= 2 ? joinReason(args, 1) : "";
+                if(!reason.isEmpty())
                 {
-                    String reason = args[1];
                     Player target = Bukkit.getPlayerExact(args[0]);
                     if(target == sender)
                     {
                         p.sendMessage(Main.prefix + "§4You can't warn yourself!");
-                    } else {
-                        if(args.length == 2)
-                        {
-                            if(target != null)
-                            {
-                                p.sendMessage(Main.prefix + "§9You kicked the Player §4" + target.getName() + " §9→ §4" + reason);
-                                // The sound plays only to the sender, at the sender's location,
-                                // with volume 1 and pitch 0.
-                                p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 0);
-                                target.kickPlayer("§9You has been kicked for §4" + reason);
+                    } else if(target != null)
+                    {
+                        p.sendMessage(Main.prefix + "§9You kicked the Player §4" + target.getName() + " §9→ §4" + reason);
+                        // The sound plays only to the sender, at the sender's location,
+                        // with volume 1 and pitch 0.
+                        p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1, 0);
+                        target.kickPlayer("§9You has been kicked for §4" + reason);
 
-                            }else
-                            {
-                                p.sendMessage(Main.prefix + "§4The Player is not online!");
-                            }
-                        }
-
+                    }else
+                    {
+                        p.sendMessage(Main.prefix + "§4The Player is not online!");
                     }
 
                 }else
@@ -74,4 +70,27 @@
         return true;
     }
 
+    /*
+     * Joins the arguments from the given index onward into one reason, separated by single
+     * spaces. Empty arguments are skipped so that repeated spaces in the typed command do not
+     * end up in the kick message. Returns an empty string when nothing is left to join.
+     */
+    private String joinReason(String[] args, int start)
+    {
+        StringBuilder reason = new StringBuilder();
+        for(int i = start; i < args.length; i++)
+        {
+            if(args[i].isEmpty())
+            {
+                continue;
+            }
+            if(reason.length() > 0)
+            {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
 }
